Event prediction does unnecessary work for views it cannot predict. When a view yields no dense features, nothing is predicted or recorded, yet the text features for its button text are still computed and then thrown away. This happens for every such view that reaches the task, so the wasted work grows with use of the app. A view without dense features should cost no text feature work at all, and a failure in that work can then no longer arise or be reported for it. Views that do have dense features must keep their predictions, recording and processing as they are.

The prediction branch works in stages. It takes the lowercased language string, asks `FeatureExtractor.getDenseFeatures` for the dense features of the view JSON, asks `FeatureExtractor.getTextFeature` for the text features of the button text, and only then tests whether the dense features are null. If they are, the remaining work is skipped. The null test therefore comes one stage too late: the result that decides whether to continue is already in `formatted` before the text features are requested.

The present comment admits this, since it says that nothing is predicted or recorded without dense features "even though the text features have already been computed". `features` is read in exactly one place, the argument list of `ModelManager.predict`, and that call sits inside the `formatted != null` block. So when `formatted` is null, no later code can use the text features. How expensive `getTextFeature` is still has to be measured, but it takes the button text, the `weights` value and the language, so it probably does some string building on each call. Whatever it costs, that cost buys nothing for a dropped view.

Take a view JSON for which `getDenseFeatures` returns null, with the button text "Buy now". Under the present lines `getTextFeature` runs once with "Buy now", its result goes into `features`, the null test fails, and `ModelManager.predict`, `PredictionHistory.addPrediction` and `processPrediction` are never called. Under the new lines `getDenseFeatures` returns null and the method returns at once, so `getTextFeature` runs zero times. The other three calls are still not made, and the history ends up the same.

Now take a view that does have dense features, with the same text, and suppose the first entry of the model output is "other". Both versions compute the dense features, then the text features, then call `predict` with one array of each. Both call `addPrediction` with the path id and "other", and neither calls `processPrediction`. If the first entry were some other name, both would record it and then pass it on together with the text and the dense features. The calls, their order and their arguments are identical on this path.

The smallest remedy is to move the `getTextFeature` call inside the existing `if (formatted != null)` block. That would save the same work, but the stages would stay buried in two nested null checks inside two nested `try` blocks, which is the shape that makes a misplaced stage easy to overlook. I prefer to put the stages in a private method, `predictEvent`, where a null result ends the method before the next stage begins. The order of the work is then readable from top to bottom, and a stage added later has an obvious place after the check it depends on.

Early returns could also be written directly in `run`, but there they would leave the whole task from within the two `try` blocks. That is legal Kotlin, yet a reader has to stop and check that no handler or later statement is affected. In a separate method the return only leaves the prediction stages. I keep the language lookup in `run` and pass `lang` in, because the dense features need it for every view and nothing is gained by postponing it.

Error handling needs care, because exceptions now cross a method boundary. The call to `predictEvent` sits inside the inner `try`, so an `Exception` from any stage is still swallowed by `catch (_: Exception)`, and any other throwable still reaches `ExceptionGuard.report` with `EventLogger::class.java`. One difference does exist: if `getTextFeature` raised an `Error` for a view without dense features, that error is reported today, and it will not occur any more because the call is not made. That follows directly from skipping the work, and I consider it acceptable.

There is one assumption to check. If `getTextFeature` had a lasting side effect, such as filling some state that another call relies on, skipping it would matter. Its name and the way its return value is used suggest that it only computes a value, so this is probably safe, but its body deserves a quick look.

The comments have to follow the behaviour. The remark that the text features have already been computed becomes false, so its replacement says that they are not computed either. The description at the top of the file gains a sentence saying that a view without dense features is dropped before that work. The remarks about using only the first entry of the output, and about recording "other" as well, remain correct and move along with the code they describe.

A test should pin down the skipped call first: with dense features stubbed to null, `getTextFeature` and `predict` are never invoked and no prediction is recorded. A second case should supply dense features and a null model result, and expect the text features to be computed once with nothing recorded. Two more should cover a first entry of "other", which is recorded but not processed, and any different name, which is both recorded and processed. A last case should make `getTextFeature` throw an `Exception` for a view that has dense features, and check that `run` still returns normally without a report.

@@ -3,7 +3,8 @@
  * event listener, unpacking the index and media period id from a Pair. Every other kind predicts
  * an app event name for a view. Dense features from the view JSON and text features from the
  * button text are fed to the model, and the prediction is recorded under the path id. Any name
- * other than "other" is passed on for processing.
+ * other than "other" is passed on for processing. A view without dense features is dropped before
+ * any text features are computed.
  */
 package app.callback2
 
@@ -56,29 +57,7 @@
                         // The returned language string is lowercased with the default locale
                         // before both feature extractors use it.
                         val lang = com.facebook.internal.o0_2.m(appContext).lowercase(Locale.getDefault())
-                        val formatted = FeatureExtractor.getDenseFeatures(view, lang)
-                        val features = FeatureExtractor.getTextFeature(text, predictorObj.weights, lang)
-
-                        // Without dense features nothing is predicted or recorded, even though the
-                        // text features have already been computed.
-                        if (formatted != null) {
-                            val result = ModelManager.predict(
-                                ModelManager.Task.MTML_APP_EVENT_PREDICTION,
-                                arrayOf(formatted),
-                                arrayOf(features)
-                            )
-                            if (result != null) {
-                                // Only the first entry of the model output is used, as the single
-                                // predicted event name, and it is recorded even when it is
-                                // "other".
-                                val eventName = result[0]
-                                PredictionHistory.addPrediction(pathId, eventName)
-                                // Only predictions other than "other" are processed further
-                                if (eventName != "other") {
-                                    EventLogger.Companion.processPrediction(eventName, text, formatted)
-                                }
-                            }
-                        }
+                        predictEvent(view, text, predictorObj, pathId, lang)
                     } catch (_: Exception) {
                     }
                 } catch (t: Throwable) {
@@ -87,4 +66,33 @@
             }
         }
     }
+
+    // Each stage runs only once the stage before it has produced something to work on.
+    private fun predictEvent(
+        view: JSONObject,
+        text: String,
+        eventLogger: EventLogger,
+        pathId: String,
+        lang: String
+    ) {
+        // Without dense features nothing is predicted or recorded, so the text features are not
+        // computed either.
+        val formatted = FeatureExtractor.getDenseFeatures(view, lang) ?: return
+        val features = FeatureExtractor.getTextFeature(text, eventLogger.weights, lang)
+
+        val result = ModelManager.predict(
+            ModelManager.Task.MTML_APP_EVENT_PREDICTION,
+            arrayOf(formatted),
+            arrayOf(features)
+        ) ?: return
+
+        // Only the first entry of the model output is used, as the single predicted event name,
+        // and it is recorded even when it is "other".
+        val eventName = result[0]
+        PredictionHistory.addPrediction(pathId, eventName)
+        // Only predictions other than "other" are processed further
+        if (eventName != "other") {
+            EventLogger.Companion.processPrediction(eventName, text, formatted)
+        }
+    }
 }
